The collection screen always opens on the first tab, so a page that wants to send the user straight to the second list cannot. Callers should be able to name the starting tab in the launching Intent under a documented key; bad or missing values should fall back to the first tab.

Today `initViewPager` attaches the page listener, sets the adapter and links the tab layout. Nothing moves the pager off position 0. `currentPosition` starts at 0, and the delayed `onPageSelected(currentPosition)` in `onCreate` therefore always reports the first page to `AnalyticsTracker` and sets the badge from the first fragment. A launcher has no way to ask for the other list. A launch carrying tab 1 today still shows page 0, and the delayed call opens the page-0 title.

I want the starting page to come from the Intent, read through a public key constant so callers do not repeat a string. I will read it inside `initViewPager`, store it in `currentPosition`, and call `viewPager.setCurrentItem(currentPosition, false)` right after the adapter is set. The order matters. If the listener were attached first, moving the pager before its first layout would probably fire `onPageSelected` at once, and then the delayed call would fire it again. That would open the analytics page twice. So the listener goes on after the jump, and the existing delayed `onPageSelected(currentPosition)` remains the single place where the first selection is handled. It now runs with the right index. The tab layout is linked last, so it should pick up the pager's current item. This is probably how `DetailTabLayout` behaves, like the stock one, but it still has to be checked.

Values outside the pages fall back to 0. The check uses `titles.length`, which matches the two pages the adapter builds. For example, extra 1 gives `currentPosition` 1: the pager shows the second list, and the delayed call opens `titles[1]` and takes the badge from `fragments.get(1)`. Extra 5 or -1 gives 0, so the screen behaves exactly as it does now. With no extra the default is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

After a rotation the Intent still carries the extra, but the pager's own saved state is probably applied later and wins. The toolbar-button code in `onViewClickListener` indexes `fragments` by `getCurrentItem()`, so it keeps working for either start page. A test should launch with extras 1, 0, missing, and out of range. It should check the visible page and that only one page-open is tracked at start.

@@ -31,6 +31,9 @@
     private ViewPager viewPager;
 
     private List<EditModeListener> fragments;
+
+    /** 启动时要选中的标签页下标,通过 Intent 传入,越界或缺省时为 0 */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     private int currentPosition = 0;
 
@@ -55,10 +58,21 @@
     }
 
     private void initViewPager() {
-        viewPager.setOnPageChangeListener(this);
+        currentPosition = readInitialPosition();
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MyCollectPagerAdapter(getSupportFragmentManager()));
+        //先切到初始页再挂监听,首个选中统一由延迟的 onPageSelected 处理
+        viewPager.setCurrentItem(currentPosition, false);
+        viewPager.setOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private int readInitialPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
     }
 
     public class MyCollectPagerAdapter extends FragmentPagerAdapter {
